The analytics SDK has no way to attach the host's own context, such as a user segment, an A/B bucket or a game server id, to every event it reports. The sub-channel given at init is the only value that travels with every event. Any other value has to be copied by hand into each custom event, and it can never reach the built-in events (sdk_init, set_imei_success, ToponStartPlayAd). Hosts should be able to register, change and remove such common parameters at any time. A value an event sets itself should still win, and nothing should change for hosts that never register any.

Right now the static subChannel field is the only value shared across events. Each reporting path checks it on its own: innerInit puts it into the sdk_init map, and logCustomEvent, setImeiData and logStartPlayAd each repeat the same `if (subChannel != null) params.put("subChannel", subChannel)` before calling JMData.onEvent. That is all the SDK offers for global context, and the host can set it only through initSDK, on each call.

A host that wants to tag its traffic with something of its own, say an experiment bucket, can do it only for events it builds itself through logCustomEvent. The built-in events assemble their own maps from scratch inside the SDK, so sdk_init, set_imei_success and ToponStartPlayAd can never carry the value. That gap is real in the present code: those three maps contain only their fixed keys plus the optional subChannel.

So the wanted feature is a small registry of common parameters that the SDK merges into every event it reports. The host needs to set a value, drop it again, and clear the lot. I will expose putCommonParam(String, Object), removeCommonParam(String) and clearCommonParams(). A null value given to putCommonParam removes the key, so callers can express "no longer applies" without a separate branch. A null key is logged as an error and ignored, following the Log.e pattern the init methods already use for a missing Context.

The storage is a static map held in a ConcurrentHashMap. Events can be reported from whatever thread the host uses, and the FingerInfo callback already shows the SDK working asynchronously. A plain HashMap read during another thread's put could fail, so a concurrent map is the simplest safe choice from the standard library. It refuses null values, which fits the rule that null means removal. It needs one new import, java.util.concurrent.ConcurrentHashMap.

I could add a fifth copy of the new merging logic next to each of the four existing subChannel checks. Instead I fold both concerns into one private helper, appendSharedParams, and each reporting path calls it in place of its subChannel block. The helper returns early when there is no subChannel and no common parameter. Otherwise it replaces a null map with a new HashMap, copies in each common parameter whose key the event does not already have, then writes subChannel last. It fills the given map in place and also returns it, which logCustomEvent needs because its map may start as null.

The precedence needs a deliberate choice. An event's own keys should win over common parameters. If a host registers a key that a built-in event also uses, such as "distributor", the sdk_init value must not be silently replaced, because servers probably rely on it. subChannel keeps its current behaviour and is always written. Today it overwrites whatever subChannel key a caller put into a custom event, and I keep that so existing reports do not change.

The null-map rule in logCustomEvent has to survive exactly. Today a null params with no subChannel is passed to JMData.onEvent as null, and a new map is made only when there is something to add. The helper keeps that: with no subChannel and no common parameters it returns the argument unchanged, null included. I update the comment there to say "a sub-channel or a common parameter" rather than only the sub-channel.

In innerInit the helper call stays where the subChannel block was, before system_vn and device_type are put. A common parameter named like one of those two keys is therefore overwritten by the later puts, so the event's own value wins there too. The comment above it currently says the static subChannel is read there. I extend it to say that common parameters registered so far are added as well. Because the registry is static and independent of init, a host can register values before calling init and they will appear on sdk_init, which is a useful property to state in the field's comment.

setImeiData and logStartPlayAd both build a fresh non-null HashMap, so for them the helper only fills that map and the return value can be ignored. Their event names and their own keys stay as they are. setOaid reports no event, so it needs nothing.

logCustomEvent takes a raw Map, so the helper takes and returns a raw Map as well. That keeps the public signature unchanged. Every existing call still compiles, including the anonymous HashMap subclasses used by the real-name manager. One caveat carries over from today: the caller's map is written in place. A caller who passes an immutable map while a subChannel or common parameter is present gets an exception, just as it already does when subChannel is set. I leave that behaviour alone rather than quietly copying maps, since callers may probably rely on seeing the added keys. The class header comment says the helpers add subChannel "whenever it was set". I extend it to mention the common parameters so it does not describe only half the behaviour.

Take an example where init was called with subChannel "sub" and the host registers putCommonParam("abtest", "B"). Today logCustomEvent("level_up", {level=3}) reports {level=3, subChannel=sub}. After the change it reports {level=3, abtest=B, subChannel=sub}. If the caller's map already holds abtest=A, it stays A. logStartPlayAd("src", "video", "pl", "unit", "menu", 1.5) gains abtest=B next to its six fixed keys and subChannel. If the host then calls putCommonParam("abtest", null), later events lack the key again.

Take a second example: initSDK called with a null subChannel and no common parameters. logCustomEvent("x", null) passes null to JMData.onEvent both today and afterwards, and set_imei_success still reports an empty map. If the host has registered {"abtest": "B"}, the same call now reports a new map {abtest=B}, and set_imei_success reports {abtest=B}.

A test should pin down several things. With no common parameters, every event's map is identical to today's, including the null pass-through. A registered parameter appears on sdk_init when registered before init, and on custom events, set_imei_success and ToponStartPlayAd. An event key of the same name wins over the common one, while subChannel still overrides a caller's subChannel. A null value and removeCommonParam both drop the key, and clearCommonParams empties the registry. Because the registry is static, tests must clear it between cases so one test's values do not leak into another.

@@ -4,7 +4,8 @@
  * overload leads into the eight-argument one, which checks the upload path and settles a device
  * id. It then remembers the sub-channel, sets request headers and starts JMData with an sdk_init
  * event. The event helpers then share the static subChannel and add it to an event's parameters
- * whenever it was set.
+ * whenever it was set, together with any common parameters the host registered through
+ * putCommonParam.
  */
 package com.branelin;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BranelinAnalysisSDK implements com.base.IPublic{
     /**
@@ -29,6 +31,12 @@
      * key is added.
      */
     private static String subChannel;
+    /**
+     * Host-defined parameters added to every reported event, including sdk_init when they are
+     * registered before initialization. A key the event already carries keeps the event's own
+     * value; subChannel is still written last.
+     */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
     /**
      * Assigned only by onCreate; both init methods refuse to start while it is still null.
      */
@@ -89,10 +97,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("distributor", distributor);
         // Reads the static subChannel, which initSDK assigns before calling here, so the sdk_init
-        // event carries the caller's value.
-        if(subChannel != null) {
-            params.put("subChannel", subChannel);
-        }
+        // event carries the caller's value, along with any common parameters registered so far.
+        appendSharedParams(params);
         params.put("system_vn", Build.VERSION.RELEASE);
         params.put("device_type", FingerInfo.getFinger(context).isPad(context) ? "Pad" : "Phone");
 
@@ -102,20 +108,65 @@
 
     public static void logCustomEvent(String eventName, Map params) {
         Log.i("BranelinAnalysisSDK", "BranelinAnalysisSDK---logCustomEvent:" + eventName);
-        if(subChannel != null) {
-            // The sub-channel is written into the caller's own map. A null map is replaced by a
-            // new one only when there is a sub-channel to add; otherwise null is passed on
-            // unchanged.
-            if (params == null) {
-                params = new HashMap<String, Object>();
-            }
-            params.put("subChannel", subChannel);
-        }
+        // The sub-channel and common parameters are written into the caller's own map. A null
+        // map is replaced by a new one only when there is a sub-channel or a common parameter to
+        // add; otherwise null is passed on unchanged.
+        params = appendSharedParams(params);
         JMData.onEvent(eventName, params);
     }
 
     public static void onCreate(Context context){
         mContext = context;
+    }
+
+    /**
+     * Registers a parameter that is added to every event reported afterwards, and to sdk_init when
+     * called before initialization. A null value removes the key. A null key is ignored.
+     */
+    public static void putCommonParam(String key, Object value){
+        if (key == null) {
+            Log.e("BranelinAnalysisSDK", "putCommonParam Error---key is null");
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key){
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams(){
+        commonParams.clear();
+    }
+
+    /**
+     * Adds the common parameters and the sub-channel to an event's parameters. Keys the event
+     * already has keep their values, except subChannel, which is always written. The given map is
+     * filled in place; a null map is replaced by a new one only when something is to be added,
+     * otherwise null is returned.
+     */
+    private static Map appendSharedParams(Map params) {
+        if (subChannel == null && commonParams.isEmpty()) {
+            return params;
+        }
+        if (params == null) {
+            params = new HashMap<String, Object>();
+        }
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (subChannel != null) {
+            params.put("subChannel", subChannel);
+        }
+        return params;
     }
 
     public static void onResume(){
@@ -135,9 +186,7 @@
         FingerInfo.getFinger(mContext).setImei(imei);
         Log.i("BranelinAnalysisSDK", "BranelinAnalysisSDK---logSetImeiSuccess");
         Map<String, Object> params = new HashMap<>();
-        if (subChannel != null) {
-            params.put("subChannel", subChannel);
-        }
+        appendSharedParams(params);
         JMData.onEvent("set_imei_success", params);
     }
 
@@ -170,9 +219,7 @@
         params.put("AdEntrance", AdEntrance);
         // The price is stored as a boxed Double, not as a string.
         params.put("placementPrice", placementPrice);
-        if(subChannel != null) {
-            params.put("subChannel", subChannel);
-        }
+        appendSharedParams(params);
         JMData.onEvent("ToponStartPlayAd", params);
     }
 
